The selected tag, the auto-fallback flag and the selection miss counter belong together, but this storage only exposes them as three unrelated properties. Every caller has to read the counter, add one, write it back, decide on the fallback and reset things when a tag is picked or found again. Nothing keeps two such sequences from interleaving, and a negative stored counter goes through the arithmetic unchanged. The package needs one place that moves these three values together, consistently and safely from several threads. The existing interface behaviour must not change.

Today every AuthSessionStorage method in this class is a one-line forward to a Settings property. That is fine for values that stand alone, like the JWT or the account label. The selection values are different. The comment in setSelectionFallbackToAuto already says so: nothing links the flag to the selected tag or to the miss counter, so callers must keep the three consistent. The comment in setSelectionMisses adds that no range check happens and that any increment is up to the caller. So the rules about the selection state live wherever the callers happen to be, and the one class that owns this storage does nothing to help.

Think about what counting a miss takes today. A caller calls getSelectionMisses, adds one, calls setSelectionMisses, compares the result with some threshold and maybe calls setSelectionFallbackToAuto(true). Those are two or three separate calls into Settings with no lock around them. If two paths count a miss at the same moment, both can read 2 and both write 3, and one miss is lost. If another path picks a new tag in the middle, the new tag can end up with the old tag's fallback flag. No single getter or setter is wrong here. The problem is that no operation covers the whole change.

So I want this class to offer the compound operations itself, as package-level methods next to the storage they change. I see three. The first picks a tag with a clean record: it sets the tag, clears the fallback flag and sets the counter to zero. The second counts one miss and, once a threshold is reached, turns on the fallback. The third records that the selected tag was found again: the counter goes to zero and the flag is cleared, but the tag stays. A fourth helper reads all three values into a small immutable holder, so a caller can look at them without another helper changing them halfway through the read. I will call these selectTag, recordSelectionMiss, recordSelectionHit and readSelection, and the holder SelectionState, nested in the class.

I could add these to AuthSessionStorage, but the interface lives in another file, and other implementations would all have to follow. The change belongs to this storage, so the helpers stay package-private on this class. Within the package they can be reached through SettingsAuthSessionStorage.INSTANCE. Outside code still sees only the interface. I will extend the comment on INSTANCE to say that package code can also use the selection helpers. Another option is to change setSelectedTag so that it resets the counter and the flag as a side effect. That would quietly change an interface method that AuthRepository's clearSession probably relies on, since it is handed INSTANCE. That is exactly the kind of difference I must not cause, so the plain setters keep doing exactly one write.

For the locking I use synchronized methods. There is only one object, so the monitor is INSTANCE. The helpers must also not interleave with the plain setters for the same three values. So setSelectedTag, setSelectionFallbackToAuto and setSelectionMisses become synchronized as well. Adding synchronized does not change their signatures or what they write, so they still override the interface methods, and every existing call behaves as before, only serialized. The getters stay unsynchronized. Each reads one property, and a caller that wants all three at once has readSelection. The lock only covers writes that go through this object. Code that calls the Settings setters directly bypasses it. The header comment still says the class holds no state of its own and that every read goes back to Settings, which stays true, and I add a paragraph there about the shared lock.

recordSelectionMiss takes the threshold as a parameter. Nothing in this class says what the threshold should be, and I do not want to invent a constant. A threshold below 1 makes no sense, because it would force the fallback before any miss. So the method throws IllegalArgumentException for that, with the value in the message. It returns the counter it stored, so the caller can log it or act on it without a second read.

Edge cases for the counter. Because setSelectionMisses accepts anything, a negative value may already be stored. recordSelectionMiss treats a negative stored count as zero before adding one, so the first miss after that stores 1. At the other end, a counter at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Overflow is practically impossible, but the check costs one comparison, and a wrapped counter would never reach the threshold again. The plain setSelectionMisses keeps storing negatives unchanged. Its comment should still say so, and should point to the helper for counting.

The flag is one-way in recordSelectionMiss. It sets the flag to true when the count reaches the threshold. Below the threshold it leaves the flag as stored, so an already active fallback is not cleared by the counting itself. Clearing the flag is the job of recordSelectionHit and selectTag. Both also zero the counter, so the three values always leave those calls in a coherent state.

An example with today's code: the stored counter is -1, and a caller uses a threshold of 3 and does get, add one, set. It stores 0, and the flag is untouched. Three further misses are then needed before 3 is reached. With the new lines, recordSelectionMiss(3) reads -1, takes max(0, -1) = 0, stores 1 and returns 1. The flag stays as it was, because 1 is below 3. A second example: the stored counter is 2 and the threshold is 3. Today this depends on the caller remembering the comparison. Now recordSelectionMiss(3) stores 3, sets the fallback flag to true and returns 3, all under one lock, so a concurrent selectTag either happens fully before or fully after.

Two comments become false and must be fixed. The one in setSelectionFallbackToAuto says callers must keep the three values consistent. That is still true for that setter, but it should now name the helpers that do it for them. The one in setSelectionMisses says any increment is up to the caller. That should now point to recordSelectionMiss and mention that it treats a stored negative as zero.

Nothing else in the class changes. The JWT, entry, region, catalog, sub base, allowlist and label accessors stay plain forwards, and I add no new imports. Math and IllegalArgumentException come from java.lang. Settings is already imported, and the helpers only call Settings getters and setters that the file already uses.

A test should check the following. selectTag stores the tag, false and 0. recordSelectionHit zeroes the counter and clears the flag without touching the tag. recordSelectionMiss turns a stored -1 into 1, leaves Integer.MAX_VALUE in place, sets the flag exactly when the new count reaches the threshold, never clears it, and throws for thresholds of 0 or less. readSelection returns what the three getters return. A concurrency test with many threads each counting one miss should end with the exact number of calls in the counter. The existing clearSession path should behave as before.

@@ -3,6 +3,11 @@
  * the matching Settings property. The class is package-private, and the private constructor leaves
  * INSTANCE as its only object. It holds no state of its own, so every read goes back to Settings
  * and shows any write made there by other code.
+ *
+ * The selected tag, the fallback flag and the miss counter form one piece of selection state. The
+ * package-level helpers below update them together under the INSTANCE lock, and the plain setters
+ * for those three values take the same lock so they never interleave with a helper. Writes made
+ * directly through Settings by other code are not covered by that lock.
  */
 package io.nekohasekai.sfa.vapen;
 
@@ -11,11 +16,25 @@
 final class SettingsAuthSessionStorage implements AuthSessionStorage {
     /**
      * Outside code can reach this object only through a field or method of this package that is
-     * typed as AuthSessionStorage.
+     * typed as AuthSessionStorage. Code inside the package can also use the selection helpers,
+     * which are not part of that interface.
      */
     public static final SettingsAuthSessionStorage INSTANCE = new SettingsAuthSessionStorage();
 
     private SettingsAuthSessionStorage() {
+    }
+
+    /** One consistent read of the selected tag, the fallback flag and the miss counter. */
+    static final class SelectionState {
+        final String selectedTag;
+        final boolean fallbackToAuto;
+        final int misses;
+
+        private SelectionState(String selectedTag, boolean fallbackToAuto, int misses) {
+            this.selectedTag = selectedTag;
+            this.fallbackToAuto = fallbackToAuto;
+            this.misses = misses;
+        }
     }
 
     @Override
@@ -76,8 +95,18 @@
     }
 
     @Override
-    public void setSelectedTag(String value) {
+    public synchronized void setSelectedTag(String value) {
         Settings.INSTANCE.setVapenSelectedTag(value);
+    }
+
+    /**
+     * Makes value the selected tag and starts it with a clean record: the fallback flag is
+     * cleared and the miss counter goes back to zero.
+     */
+    synchronized void selectTag(String value) {
+        Settings.INSTANCE.setVapenSelectedTag(value);
+        Settings.INSTANCE.setVapenSelectionFallbackToAuto(false);
+        Settings.INSTANCE.setVapenSelectionMisses(0);
     }
 
     @Override
@@ -86,9 +115,10 @@
     }
 
     @Override
-    public void setSelectionFallbackToAuto(boolean value) {
-        // The flag is stored as a plain boolean. Nothing here links it to the selected tag or to
-        // the miss counter, so callers must keep those three values consistent.
+    public synchronized void setSelectionFallbackToAuto(boolean value) {
+        // The flag is stored as a plain boolean. This setter does not touch the selected tag or the
+        // miss counter; callers that need the three values to move together should use selectTag,
+        // recordSelectionMiss or recordSelectionHit instead.
         Settings.INSTANCE.setVapenSelectionFallbackToAuto(value);
     }
 
@@ -98,9 +128,10 @@
     }
 
     @Override
-    public void setSelectionMisses(int value) {
-        // No clamping or range check happens here. A negative value is stored unchanged, and any
-        // increment of the counter is up to the caller.
+    public synchronized void setSelectionMisses(int value) {
+        // No clamping or range check happens here. A negative value is stored unchanged. To count
+        // a miss and apply the fallback in one step, use recordSelectionMiss, which treats a
+        // stored negative value as zero.
         Settings.INSTANCE.setVapenSelectionMisses(value);
     }
 
@@ -123,4 +154,40 @@
     public void setAccountLabel(String value) {
         Settings.INSTANCE.setVapenAccountLabel(value);
     }
+
+    /** Reads the three selection values together, so no helper can change them halfway through. */
+    synchronized SelectionState readSelection() {
+        return new SelectionState(
+                Settings.INSTANCE.getVapenSelectedTag(),
+                Settings.INSTANCE.getVapenSelectionFallbackToAuto(),
+                Settings.INSTANCE.getVapenSelectionMisses());
+    }
+
+    /**
+     * Counts one more miss for the selected tag and switches on the fallback once the counter
+     * reaches fallbackThreshold. A flag that is already set is left set. A negative stored counter
+     * counts as zero, and the counter stops at Integer.MAX_VALUE instead of wrapping. Returns the
+     * stored counter.
+     */
+    synchronized int recordSelectionMiss(int fallbackThreshold) {
+        if (fallbackThreshold < 1) {
+            throw new IllegalArgumentException("fallbackThreshold must be at least 1: " + fallbackThreshold);
+        }
+        int previous = Math.max(0, Settings.INSTANCE.getVapenSelectionMisses());
+        int misses = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        Settings.INSTANCE.setVapenSelectionMisses(misses);
+        if (misses >= fallbackThreshold) {
+            Settings.INSTANCE.setVapenSelectionFallbackToAuto(true);
+        }
+        return misses;
+    }
+
+    /**
+     * Notes that the selected tag was found again: the miss counter goes back to zero and the
+     * fallback flag is cleared. The selected tag itself is left as it is.
+     */
+    synchronized void recordSelectionHit() {
+        Settings.INSTANCE.setVapenSelectionMisses(0);
+        Settings.INSTANCE.setVapenSelectionFallbackToAuto(false);
+    }
 }
